On the find-account form, the keyboard's send or done action and the Enter key start a lookup even while the confirm button is disabled because something is still blank. The user can press done after typing a name and trigger a search with no school, grade or class chosen.

Make the keyboard action respect the same completeness rule as the button. When a selection is missing, put the keyboard away and open the picker for the first missing one, in the order school, grade, class. If only the name is blank, start no lookup and leave the user in the name field. A complete form still searches as it does today.

The form has two ways to submit, and they disagree about when it is ready. updateConfirmButton reads the school, grade and class labels and the name field, trims each, and enables btn_confirm only if none is empty. The editor action listener does none of that: on send, done or an Enter key-down it trims the name, hands it to mPresenter.findAccount and returns true. The comment above it even says that this path runs whether or not the button is enabled.

Take a user who types " Li " first and presses done with all three labels empty. Today updateConfirmButton leaves the button disabled because school is empty, yet the listener still calls findAccount("Li"). The presenter may well cope with missing selections in its own way, but I would have to check that, and the screen has already decided by its own rule that the form is incomplete. With the new behaviour the same press calls openResult for the school and no lookup starts.

The smallest remedy is to ignore the key press when the button is disabled. I don't want that, because a done key that silently does nothing is worse guidance than a grey button. The screen knows exactly which field is blank, so it can take the user there. That means the completeness check has to say which field is missing and not merely whether one is, so I turn it into findFirstBlankField, which returns the first blank view or null. updateConfirmButton then enables the button when the result is null, which is the same condition as the four negated isEmpty calls joined with &&. One rule feeds both paths, so they can't drift apart later.

The order of the check matters, since it decides which picker opens. I keep the order updateConfirmButton already uses: school, grade, class, name. Grade and class options probably depend on the earlier choices, so asking for school first is also the safe direction. The pickers are opened through openResult, showGradePicker and showClassPicker on the presenter and not by building dialogs here, because the presenter supplies the lists. openResult is an odd name for the school picker, but it is the presenter call that belongs to that selection, so I use it as it stands.

The soft keyboard needs attention too. The listener returns true for every press it recognises, and for a done action that stops the platform's default handling, which would otherwise hide the keyboard. A picker could then open with the keyboard still up and covering part of it. I therefore hide it through InputMethodManager with the name field's window token, but only when a picker is about to open. If all three selections are made and the name is only spaces, the press currently calls findAccount(""). Now it does nothing further, and the keyboard stays up where the user has to type anyway.

I open one picker per press and don't chain them. Chaining would mean reacting inside the label setters, which the presenter may also call for starting values, so pickers could appear without the user asking for them. A user with nothing selected can press done again after each choice, or tap the rows as before.

For a complete form nothing changes. With school "No. 1", grade "Grade 3", class "Class 2" and name "Li", both the present listener and the new path call findAccount("Li") once. Presses the listener doesn't recognise still return false. LoginActivity opens this screen through start(this), and nothing about that call is affected.

Tests should pin the keyboard path against a mocked presenter: all blank leads to openResult only, school filled leads to showGradePicker, school and grade filled leads to showClassPicker, a whitespace-only name with everything else set leads to no presenter call, and a full form leads to findAccount with the trimmed name. One more case should confirm that btn_confirm is enabled only when all four texts are non-blank, since that condition is now expressed through the shared check.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,9 +93,8 @@
             }
         });
 
-        // The keyboard send or done action, or an Enter key-down, starts the same lookup as the
-        // confirm button; returning true consumes the event. This path runs whether or not the
-        // confirm button is enabled.
+        // The keyboard send or done action, or an Enter key-down, submits the form or leads to
+        // the first missing selection; returning true consumes the event.
         et_student_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -103,8 +103,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String name = et_student_name.getText().toString().trim();
-                    mPresenter.findAccount(name);
+                    submitFromKeyboard();
                     return true;
                 }
                 return false;
@@ -117,15 +116,44 @@
      * text counts as a selection; trim makes input that is only whitespace count as empty.
      */
     private void updateConfirmButton() {
-        String school = tv_select_school.getText().toString().trim();
-        String grade = tv_select_grade.getText().toString().trim();
-        String clazz = tv_select_class.getText().toString().trim();
-        String name = et_student_name.getText().toString().trim();
-
-        btn_confirm.setEnabled(!TextUtils.isEmpty(school) &&
-                !TextUtils.isEmpty(grade) &&
-                !TextUtils.isEmpty(clazz) &&
-                !TextUtils.isEmpty(name));
+        btn_confirm.setEnabled(findFirstBlankField() == null);
+    }
+
+    /**
+     * Checks school, grade, class and name in that order; null means the form is complete.
+     */
+    private TextView findFirstBlankField() {
+        for (TextView field : new TextView[]{tv_select_school, tv_select_grade, tv_select_class, et_student_name}) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the account when the form is complete, otherwise opens the picker for the first
+     * missing selection. If only the name is blank, the user simply stays in the name field.
+     */
+    private void submitFromKeyboard() {
+        TextView blankField = findFirstBlankField();
+        if (blankField == null) {
+            mPresenter.findAccount(et_student_name.getText().toString().trim());
+            return;
+        }
+        if (blankField == et_student_name) {
+            return;
+        }
+        // The consumed editor action leaves the keyboard up, where it could cover the picker.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_student_name.getWindowToken(), 0);
+        if (blankField == tv_select_school) {
+            mPresenter.openResult();
+        } else if (blankField == tv_select_grade) {
+            mPresenter.showGradePicker();
+        } else {
+            mPresenter.showClassPicker();
+        }
     }
 
     /**
